The app theme only exists in a light version. Anyone who wants to show a screen on a dark background has to bypass the theme or override its colours piece by piece, and the brand accents are too dark to read well there. Let a caller ask for a dark version of the theme, with readable accents, containers, text and outlines that still look like the brand. Screens that ask for nothing must stay light, exactly as they are now, whatever the system setting is.

TimeMachineTheme takes only content, and it always builds its scheme with lightColorScheme. Background and surface are both Paper, the primary is Teal, and Graphite serves as the on-colour. A caller therefore has no way to ask for anything else. A screen that should be dark has to wrap its content in a second MaterialTheme or colour individual components by hand, and either way the brand palette ends up defined in two places.

Swapping only the background would not be enough. Teal is 0xFF006B54, and on a near-black such as 0xFF14191C it has a contrast ratio of roughly 2.7 to 1, which is too low for text or small icons. Graphite at 0xFF242A2E would almost disappear on the same background. The dark version therefore needs lighter accents with dark on-colours, and Paper takes over as the text colour. I keep the hues close to the brand: a pale green for primary, a pale red for secondary and a pale blue-grey for tertiary. The five public colours keep their values, because other code can use them directly.

The option is a Boolean parameter, darkTheme, placed before content. Content has to stay last, or the usual trailing-lambda call would stop compiling. With a default of false, TimeMachineTheme { ... } compiles and takes the same lightColorScheme branch with the same arguments as today. The one form that breaks is passing the lambda positionally inside the parentheses, since it would then bind to the Boolean. That is an unusual way to call a theme composable, but a search for it is still worthwhile before this goes in.

The obvious alternative is to default to the system's dark setting. I decide against it because it would change every existing screen on a device in dark mode without anyone asking for it. Content that uses Graphite or Paper directly would not follow the scheme, so it could end up as dark text on a dark surface. An explicit opt-in lets each screen move once its own colours have been checked. A caller that does want to follow the system can pass that value in.

I put both schemes in one if expression inside the composable, so the two sets of roles sit next to each other and the light arguments are not disturbed. A separate theme composable for dark would have to share the typography somehow, whereas here only the scheme varies. In the dark branch I also set onTertiary, so that text on the pale blue-grey tertiary is a dark shade of the same hue. Roles that I leave out, such as onError, come from darkColorScheme, whose defaults are meant for dark surfaces. The comment about unset roles has to say that each branch falls back to its own builder, and the comments that call the theme light or give Graphite's role need the same correction.

Take two calls as examples. TimeMachineTheme { ... } gives a primary of 0xFF006B54 on a background of 0xFFF5F7FA today, and it gives the same afterwards. TimeMachineTheme(darkTheme = true) { ... } does not compile today. Afterwards it gives a primary of 0xFF7FD6BA on a background of 0xFF14191C, a contrast ratio of about 10 to 1, with onBackground equal to Paper.

A test should read MaterialTheme.colorScheme inside the content lambda. Without the argument, it should find primary equal to Teal and background equal to Paper, ideally also with the device in dark mode, so that the default stays pinned. With darkTheme set to true, it should find the dark background and Paper as onSurface. It could also flip the flag through state and check that the content picks up the other scheme on recomposition, since scheme is computed from the parameter on each call.

@@ -1,13 +1,15 @@
 /*
- * Wraps composable content in a Material 3 light theme built from five named brand colours and a
- * sans-serif type scale. The colour scheme and typography are built inside the composable on each
- * call and then handed straight to MaterialTheme. Descendants read them through
+ * Wraps composable content in a Material 3 theme built from five named brand colours and a
+ * sans-serif type scale. The theme is light by default; callers can ask for a dark variant with
+ * lighter accent colours. The colour scheme and typography are built inside the composable on
+ * each call and then handed straight to MaterialTheme. Descendants read them through
  * MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package io.lorlenex.timemachine.prototype
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,7 +20,8 @@
 
 /**
  * These colours are public top-level values, so other code can use them outside the theme;
- * Graphite is the on-colour for containers, background and surface.
+ * in the light scheme Graphite is the on-colour for containers, background and surface, and in the
+ * dark scheme Paper is the on-colour for background and surface.
  */
 val Graphite = Color(0xFF242A2E)
 val Teal = Color(0xFF006B54)
@@ -26,11 +29,27 @@
 val Steel = Color(0xFF526978)
 val Paper = Color(0xFFF5F7FA)
 
+/**
+ * Applies the brand colours and type scale to [content].
+ *
+ * [darkTheme] selects the dark scheme. It is off by default and does not follow the system setting,
+ * because content that uses the top-level colours directly would not change with it.
+ */
 @Composable
-fun TimeMachineTheme(content: @Composable () -> Unit) {
-    // Roles not set here keep lightColorScheme defaults, so tertiary gets no matching onTertiary
-    // override.
-    val scheme = lightColorScheme(
+fun TimeMachineTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // Roles not set here keep the defaults of darkColorScheme or lightColorScheme. In the light
+    // scheme tertiary gets no matching onTertiary override.
+    val scheme = if (darkTheme) darkColorScheme(
+        // Teal, Copper and Steel are too dark to read on this background, so the accents are paler.
+        primary = Color(0xFF7FD6BA), onPrimary = Color(0xFF00382B),
+        primaryContainer = Color(0xFF005140), onPrimaryContainer = Color(0xFFDCEFE8),
+        secondary = Color(0xFFFFB4A9), onSecondary = Color(0xFF5F150F),
+        secondaryContainer = Color(0xFF7E2B24), onSecondaryContainer = Color(0xFFFBE7E4),
+        tertiary = Color(0xFFB4CAD8), onTertiary = Color(0xFF1F333F),
+        background = Color(0xFF14191C), onBackground = Paper, surface = Color(0xFF14191C), onSurface = Paper,
+        surfaceVariant = Color(0xFF37424A), onSurfaceVariant = Color(0xFFC1CCD3),
+        error = Color(0xFFFFB4AB), outline = Color(0xFF8A98A1), outlineVariant = Color(0xFF414D55),
+    ) else lightColorScheme(
         primary = Teal, onPrimary = Color.White, primaryContainer = Color(0xFFDCEFE8), onPrimaryContainer = Graphite,
         secondary = Copper, onSecondary = Color.White, secondaryContainer = Color(0xFFFBE7E4), onSecondaryContainer = Graphite,
         tertiary = Steel, background = Paper, onBackground = Graphite, surface = Paper,
